The payment products screen shows the store, date, hour, folio and amounts of a ticket, but nobody can send that information to a customer without taking a screenshot. Once a ticket is displayed, long-pressing any of its header fields (title, store name, date, hour or folio) should open the system share sheet with a plain-text version. It should contain the header as displayed, then subtotal, IVA, total and any non-zero discount or commission, labelled in Spanish. The shared total must match the one on screen. Before a ticket arrives, long-pressing does nothing, and the displayed amounts stay as they are.

This screen is purely a display today. The comment on setupListeners says that nothing is wired there and that the screen only reflects view-model data. Once a ticket arrives, the hour, folio and footer are made visible and the title becomes the ticket title, and that is where it stops. The user has a complete ticket on screen and no way to pass it on as text.

Android already has the right mechanism for this: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no permission, no file and no provider, and the user picks the destination. If no application can handle the text, the chooser itself tells the user so, which means I do not need a separate error path for a missing target.

The next question is how the user triggers it. A button or menu entry would need a layout or menu resource, and I want to keep this within the fragment. A long press on the header fields works with views that already exist and does not compete with a visible control. Its weakness is discoverability, so I attach it to all five header fields rather than to a single one, and a later button could call the same function.

The listeners belong in displayTicketDetail and not in setupListeners. Before a ticket arrives there is nothing worth sharing, and attaching the gesture where the title becomes the ticket title makes that rule hold without a flag. If another ticket is delivered, the same listeners are set again, which is harmless because they read their data at the moment of the press. The comment on setupListeners has to change, since it would otherwise suggest that the screen has no gestures at all.

For the header part of the text I read the header views instead of formatting the ticket a second time. These fields are already formatted for the user, so the shared text repeats exactly what is displayed. This matters most for the time: if a date is ever filled in at display time, formatting it again at share time could give a different minute. Blank fields are dropped, so a store name that has not arrived yet should not leave an empty line, provided the layout gives that view no placeholder text.

For the amounts I do the opposite and start from the sale. The footer container becomes visible as soon as a ticket exists, and that says nothing about whether a sale has been delivered. Reading the amount views could therefore pick up text that no sale ever set. Taking viewModel.sale.value and leaving the amounts out when it is null avoids sharing such figures, and the header alone is still a valid message.

The total needs care because two places already compute it. onCommissionIsUpdated uses total plus commission minus discount, while setFooterInformation uses total minus discountTotal plus commission. The shared text would be a third copy, and a third copy is where the shared figure and the displayed one could drift apart. I move the formula into one function, payableTotal, and have all three callers use it.

Take a sale with total 116.00 and discountTotal 16.00, and a commission of 5.00. The present commission handler computes 116.00 + 5.00 - 16.00, which is 105.00, and the present footer computes 116.00 - 16.00 + 5.00, also 105.00. With payableTotal both still give 105.00, and the shared total line carries 105.00 as well. If subTotal is 100.00 and tax is 16.00, the amounts in the message are a subtotal of 100.00, IVA of 16.00, the discount of 16.00, the commission of 5.00 and the total of 105.00.

With the same sale and no commission value yet, the footer falls back to 0.0 and shows 100.00. The shared text uses the same fallback, so its total is also 100.00 and it has no commission line. A sale without a discount likewise gets no discount line, because a zero entry only adds noise to a message.

The null handling in the commission handler must not change. Today a missing sale gives a null total and the total view is not written. Using let on viewModel.sale.value keeps that behaviour: the commission views are updated and the total waits for the footer. The handler now adds the operands in the footer's order, which could differ at most in the last bits of a Double. It also removes the possibility that the displayed value depends on which of the two methods wrote it last.

One difference between screen and message remains. The handler shows commission_container when the commission is not zero, and the visible line does not hide it again, so a commission that goes back to zero can leave a zero row on screen. The message omits that row. The totals still agree, and changing the visibility rule would be a separate decision about the display.

The amount captions are the one compromise. The values go into their own text views, and the captions beside them are probably in the layout, so I have no string resource to reuse. I add them as constants in the companion object, in Spanish because iva_textview suggests a Spanish-speaking audience. The wording still has to be checked against the layout, and the captions could move to string resources later. The header reuses the displayed text, and the chooser title reuses payment_ticket_title.

Nothing changes for the rest of the program. PaymentActivity still calls newInstance() without arguments, and the injection entry point still takes the same fragment type. Everything I add is private, and the class gains only one import, for Intent.

A test should deliver a ticket, a sale of 116.00 with a discount of 16.00 and a commission of 5.00, long-press the folio and check that the chooser wraps a text/plain intent whose last line shows the same total as total_textview. It should also cover a ticket without a sale, where only header lines are sent, and a sale with zero discount and zero commission, where both of those lines are absent. A last case should long-press the title before any ticket arrives and expect no activity to start.

@@ -3,11 +3,14 @@
  * to the activity, so its state is shared with other screens of that activity that use the same
  * factory. initViewModel injects the factory and fetches the model, initMembers prepares the list
  * and default title, and attachObservers connects four LiveData streams to the views. The total
- * view is written by both the sale footer and the commission handler, and both compute it as total
- * minus discount plus commission.
+ * view is written by both the sale footer and the commission handler, and both take it from
+ * payableTotal, which is total minus discount plus commission. Once a ticket is displayed,
+ * long-pressing any of its header fields shares the ticket as plain text through the system
+ * chooser.
  */
 package lat.brio.brio3.module.payment
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Nothing is wired here; this screen only reflects view-model data.
+     * Nothing is wired here; the only gesture of this screen, sharing the ticket, is attached in
+     * displayTicketDetail because there is nothing to share before a ticket arrives.
      */
     override fun setupListeners() {
     }
@@ -130,13 +134,9 @@
         if(commission != 0.00) requireView().findViewById<View>(R.id.commission_container).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.commission_price_textview).text = commission.toCurrency()
         requireView().findViewById<TextView>(R.id.commission_textview).text = commission.toCurrency()
-        val total = viewModel.sale.value?.total
-        val discount = viewModel.sale.value?.discountTotal?:0.0
-        // Example: total 116.00, discount 16.00 and commission 5.00 give 105.00. If no sale has
-        // arrived yet, total is null and the total view is left for setFooterInformation.
-        total?.let {
-            val finalAmount = total + commission - discount
-            requireView().findViewById<TextView>(R.id.total_textview).text = finalAmount.toCurrency()
+        // If no sale has arrived yet, the total view is left for setFooterInformation.
+        viewModel.sale.value?.let {
+            requireView().findViewById<TextView>(R.id.total_textview).text = payableTotal(it, commission).toCurrency()
         }
     }
 
@@ -168,6 +168,7 @@
         requireView().findViewById<TextView>(R.id.folio_textview).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.footer_container).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.title_textview).text = getString(R.string.payment_ticket_title)
+        enableTicketSharing()
     }
 
     /**
@@ -188,20 +189,110 @@
      * @param sale [SalesEntity]
      */
     private fun setFooterInformation(sale: SalesEntity) {
-        // Example: total 116.00 with discountTotal 16.00 and no commission shows 100.00. The current
-        // commission is added here too, matching onCommissionIsUpdated, which writes the same view.
-        val total = sale.total - sale.discountTotal + (viewModel.totalCommission.value ?: 0.0)
+        // The current commission is added here too, matching onCommissionIsUpdated, which writes the
+        // same view.
+        val total = payableTotal(sale, viewModel.totalCommission.value ?: 0.0)
         requireView().findViewById<TextView>(R.id.subtotal_textview).text = sale.subTotal.toCurrency()
         requireView().findViewById<TextView>(R.id.iva_textview).text = sale.tax.toCurrency()
         requireView().findViewById<TextView>(R.id.total_textview).text = total.toCurrency()
         requireView().findViewById<TextView>(R.id.total_discount_textview).text = sale.discountTotal.discountToCurrency()
     }
 
+    /**
+     * Amount to pay for [sale] once its discount and the [commission] are applied.
+     * @param sale [SalesEntity]
+     * @param commission [Double]
+     * @return [Double]
+     */
+    private fun payableTotal(sale: SalesEntity, commission: Double): Double {
+        // Example: total 116.00, discountTotal 16.00 and commission 5.00 give 105.00.
+        return sale.total - sale.discountTotal + commission
+    }
+
+    /**
+     * Lets the user share the ticket by long-pressing any of its header fields.
+     */
+    private fun enableTicketSharing() {
+        HEADER_VIEW_IDS.forEach { id ->
+            requireView().findViewById<View>(id).setOnLongClickListener {
+                shareTicket()
+                // The press is consumed, so it is not handled as a click as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the ticket as plain text.
+     */
+    private fun shareTicket() {
+        val title = getString(R.string.payment_ticket_title)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildTicketText())
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Builds the shared text: the header fields first, then the amounts, one per line.
+     * @return [String]
+     */
+    private fun buildTicketText(): String {
+        // The header is read from the views so the shared text repeats exactly what is displayed;
+        // fields that are still blank are left out.
+        val header = HEADER_VIEW_IDS
+                .map { requireView().findViewById<TextView>(it).text.toString() }
+                .filter { it.isNotBlank() }
+        // The amounts come from the sale because the footer can be visible before a sale arrives.
+        val amounts = viewModel.sale.value?.let { buildAmountLines(it) } ?: emptyList<String>()
+        return (header + amounts).joinToString("\n")
+    }
+
+    /**
+     * Builds one labelled line per amount of [sale]; a zero discount or commission has no line.
+     * @param sale [SalesEntity]
+     * @return [List]
+     */
+    private fun buildAmountLines(sale: SalesEntity): List<String> {
+        val commission = viewModel.totalCommission.value ?: 0.0
+        val lines = mutableListOf<String>()
+        lines.add("$SUBTOTAL_LABEL: ${sale.subTotal.toCurrency()}")
+        lines.add("$IVA_LABEL: ${sale.tax.toCurrency()}")
+        if (sale.discountTotal != 0.0) {
+            lines.add("$DISCOUNT_LABEL: ${sale.discountTotal.discountToCurrency()}")
+        }
+        if (commission != 0.0) {
+            lines.add("$COMMISSION_LABEL: ${commission.toCurrency()}")
+        }
+        lines.add("$TOTAL_LABEL: ${payableTotal(sale, commission).toCurrency()}")
+        return lines
+    }
+
     companion object {
 
         //Constants
         private const val DATE_FORMAT = "dd/MM/yyyy"
         private const val HOUR_FORMAT = "HH:mm"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Labels of the amounts in the shared text.
+        private const val SUBTOTAL_LABEL = "Subtotal"
+        private const val IVA_LABEL = "IVA"
+        private const val DISCOUNT_LABEL = "Descuento"
+        private const val COMMISSION_LABEL = "Comisión"
+        private const val TOTAL_LABEL = "Total"
+
+        /**
+         * Header fields of the ticket, in the order in which they appear in the shared text.
+         */
+        private val HEADER_VIEW_IDS = intArrayOf(
+                R.id.title_textview,
+                R.id.store_name_textview,
+                R.id.date_textview,
+                R.id.hour_textview,
+                R.id.folio_textview
+        )
 
         /**
          * Returns a instance of [PaymentProductsFragment]
